When the first load of study resources comes back empty, pull-to-refresh is switched off, so the user is stuck on the empty message. Let them pull to try again from there, and have the message and load-more match whatever each refresh returns.

In queryStudyResourceSuccess, the fallback branch handles the first result. When that list is empty it shows mTextEmpty and calls both setEnableRefresh(false) and setEnableLoadMore(false), which removes the one gesture that could fetch the list again. The refresh branch has a matching gap: it finishes the refresh and replaces mResourceList, but never touches mTextEmpty or the load-more setting.

Leaving refresh enabled in the empty case is therefore not enough by itself. A pull from the empty screen is answered in the refresh branch, so rows could arrive while the empty message is still visible and load-more is still disabled. Both branches replace the whole list and need the same follow-up, so I want one small private helper that derives the state from mResourceList. A tap-to-retry on the message would also work, but it adds a second gesture for something the refresh layout already offers.

Take a first load of 0 items followed by a pull that returns 3. Today the first result disables refresh, so the pull cannot happen. With the helper, the first result shows the message, keeps refresh on and turns load-more off; the second hides the message and turns load-more back on. In the other direction, a first load of 10 items followed by a refresh returning 0 gives a blank list with no message today, and will show the message with load-more off. A non-empty first load ends up as it does now, with the message gone and both gestures enabled.

The load-more branch can stay as it is: an empty page there only ends paging, and the rows already accumulated remain. The comment saying the user cannot pull to retry becomes false and has to be reworded. Tests should pin down empty then filled, filled then empty, and an empty load-more leaving the message hidden. I still have to check in the layout that the message view does not block the pull gesture while it is visible.

@@ -141,6 +141,7 @@
             loading_type_refresh -> {
                 refreshLayout.finishRefresh(true)
                 mResourceList = list.toMutableList()
+                updateEmptyState()
             }
             loading_type_more -> {
                 if (list.size == 0) {
@@ -151,21 +152,23 @@
                 }
             }
             else -> {
-                // The first load replaces the list; if it is empty the empty text is shown and
-                // both refresh and load-more are disabled, so the user cannot pull to retry.
+                // The first load replaces the list, just as a refresh does.
                 mResourceList = list.toMutableList()
-                if (mResourceList.size == 0) {
-                    mTextEmpty.visibility = View.VISIBLE
-                    refreshLayout.setEnableRefresh(false)
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    mTextEmpty.visibility = View.GONE
-                    refreshLayout.setEnableRefresh(true)
-                    refreshLayout.setEnableLoadMore(true)
-                }
+                updateEmptyState()
             }
         }
         // The adapter always receives the whole accumulated list, whichever branch ran.
         mAdapter.setData(mResourceList)
     }
+
+    /**
+     * Matches the empty text and load-more to the current list; refresh stays enabled even when
+     * the list is empty, so the user can pull to retry.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mResourceList.size == 0
+        mTextEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(!isEmpty)
+    }
 }
